The logout test only checks that the old token stops working and that the login screen opens. It never checks that the next app start stays at login, or that logging in again there works. Either could break unnoticed, for example through auto-login with stale stored credentials.

Today the logout test reads the stored token and shows it works for a request about the other account. It then presses the exit button, checks that LoginActivity is started, that the toast appears and that both screens finish. Finally it shows the same token now gets errno 1001. The test stops there. Nothing shows that a fresh launch after logout stops at the login screen rather than auto-logging in. Other tests (the password change and the base info test) do check that a fresh launch auto-logs in, so the reverse after logout is the missing half. Nothing shows that a second login issues a token the server accepts.

The login steps already exist in setUp: fill et_username and et_pwd, click btn_login, then open MainActivity from the login screen. I would rather not copy those five lines into the logout test. I move them into a small static helper that takes the LoginActivity, phone and password and returns the MainActivity. setUp then calls it with TestHost.PHONE and TestHost.PASSWORD, and it behaves as before. For the new launch I use TestHost.open(TestHost.launch(), LoginActivity.class), the same call shape the file already uses with MainActivity. I avoid TestHost.openLoginFromLauncher, because setUp calls it right after TestHost.reset and it may do more than open the screen.

After the second login I read jx_token from the new main screen's preferences. That token must give errno 0 for /user/info about u10002, while the old token must still give 1001. The new login must not bring the ended token back to life. I do not assert the two tokens differ as strings. If they happened to be equal, the 0 and 1001 checks could not both pass anyway, so that case is still caught.

For example, today a build that kept jx_uid and the stored password after logout and auto-logged in on launch still passes this test. With the new lines, TestHost.open(launch, LoginActivity.class) finds no login screen and fails. A build whose re-login returns the dead token gets 1001 instead of 0 on the request with the fresh token and fails too.

@@ -75,16 +75,21 @@
         TestHost.reset();
         // 从启动页进登录页手动登录一次(写下 jx_uid、jx_jid 等), 如用户初次登录
         LoginActivity login = TestHost.openLoginFromLauncher();
-        ((EditText) login.findViewById(R.id.et_username)).setText(TestHost.PHONE);
-        ((EditText) login.findViewById(R.id.et_pwd)).setText(TestHost.PASSWORD);
-        // A manual login click; the MainActivity opened afterwards comes from this login screen.
-        login.findViewById(R.id.btn_login).performClick();
-        main = TestHost.open(login, MainActivity.class);
+        main = signIn(login, TestHost.PHONE, TestHost.PASSWORD);
         main.findViewById(R.id.tab_btn_person).performClick();
         // The condition is already true, so this only lets TestHost's idle step run once after the
         // tab click, before the fragment view is read.
         TestHost.idleUntil(() -> true);
         person = TestHost.fragment(main, PersonFragment.class).getView();
+    }
+
+    /** 在登录页填入号码与密码并点登录, 返回由此登录页打开的主页 */
+    private static MainActivity signIn(LoginActivity login, String phone, String password) throws Exception {
+        ((EditText) login.findViewById(R.id.et_username)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
+        // A manual login click; the MainActivity opened afterwards comes from this login screen.
+        login.findViewById(R.id.btn_login).performClick();
+        return TestHost.open(login, MainActivity.class);
     }
 
     /** J24: 我的页显示本人头像、姓名、加信号和积分, 头像可全屏查看 */
@@ -386,6 +391,12 @@
         assertTrue(main.isFinishing() && setting.isFinishing());
         // After logout the same request gets errno 1001 instead of 0.
         assertEquals(1001, api("/user/info", new JSONObject().put("uid", "u10002").put("token", token)).getInt("errno"));
+        // The next start stops at the login screen instead of logging in by itself; logging in
+        // there again stores a token the server accepts, while the ended token stays rejected.
+        MainActivity back = signIn(TestHost.open(TestHost.launch(), LoginActivity.class), TestHost.PHONE, TestHost.PASSWORD);
+        String fresh = PreferencesUtils.getString(back, "jx_token");
+        assertEquals(0, api("/user/info", new JSONObject().put("uid", "u10002").put("token", fresh)).getInt("errno"));
+        assertEquals(1001, api("/user/info", new JSONObject().put("uid", "u10002").put("token", token)).getInt("errno"));
     }
 
     // ---------------------------------------------------------------- helpers
